The team picker accepts the same opponent more than once. If the cursor stays on one entry and select is pressed twice, that index is stored twice, and a match can start with a team such as "0;0;4;". Once three picks are in, every further select press overwrites the last pick and starts the match again. Selecting an entry that is already in the team, or pressing select after the team is complete, should do nothing. The cursor should also show when the entry under it cannot be chosen, so the ignored press makes sense to the player.

Today the select branch of keyPressed takes the index col + row*3 and stores it without looking at what is already there. For the first two presses it writes picked[pickStep] and increments pickStep. When pickStep is 2 it writes picked[2], clears midlet.started and calls midlet.navigate with the three indices joined as "a;b;c;". The comment in that branch admits that nothing checks for repeats. So pressing select on entry 0 and then again on entry 0 gives picked[0] = 0 and picked[1] = 0, and a third press on entry 4 sends "0;0;4;". The match code then gets a team with one opponent counted twice.

There is a second gap in the same branch. pickStep never moves past 2, because the pickStep == 2 branch does not increment it. Every select press after the third therefore goes down that branch again. It overwrites picked[2] with the current cursor index and calls navigate a second time. If the canvas is still current for a moment after the first navigate, or the key is held or bounced, the match is started twice, possibly with a different third opponent.

I want both cases treated as invalid input and ignored. I will compute the index once. A pick is accepted only while fewer than three are stored and the index is not already among them. pickStep is incremented on every accepted pick, including the third. When it reaches 3 the team is sent. The order stays as it is now: picked[2] is stored, then midlet.started is set to false, then navigate is called with the same argument format. A valid sequence such as 0, 4, 7 still leaves picked as {0, 4, 7} and sends "0;4;7;". That is what the practice test asserts, so it must keep passing. pickStep now ends at 3 instead of 2. That changes its documented range, so I will rewrite the field comment to say it counts accepted picks 0..3 and stays at 3 once the team is sent.

The repeat check belongs in a small helper that says whether an index is already picked. Both keyPressed and paint need it. It must look only at the first pickStep slots. The unused slots hold -1 because the MIDlet resets them after constructing the canvas. They would never equal a valid index anyway, but limiting the scan to pickStep keeps the helper correct even if those slots still held the Java default of 0. That would otherwise make entry 0 look picked from the start. I also bound the loop by picked.length, since pickStep can now be 3 and the array has three slots. A scan of a fixed three slots that compared against -1 would work too, but it would depend on the reset done elsewhere, so I prefer the pickStep bound.

Another option is to let a second press on a picked entry remove it from the team. The file gives no way to shift the remaining picks down, and paint draws one bar per slot. A toggle would mean reordering picked and changing what the "a;b;c;" string means mid-selection. Simply ignoring the press is the smaller change, and it matches the single forward pass the canvas already assumes ("the canvas handles one team choice").

An ignored press should not look like a dead key. paint currently draws the cursor as two nested red rectangles. I will draw the outline in grey (0x808080) when the entry under the cursor is already picked or the team is complete, and keep it red otherwise. The dark bars and white names already show which entries are taken, so the grey outline only confirms that select will do nothing there. The comment above the rectangles calls the outline red, so I will mend it to describe the colour choice. The bottom-row shift by 21 pixels and the rectangle sizes stay exactly as they are.

The index 8 never reaches the check. The clamp at the end of keyPressed moves the cursor from (2, 2) to (1, 2) before any repaint, and the next select press reads the clamped col. So the helper only sees the indices 0 to 7 that paint draws. The repaint call at the end of keyPressed still runs for ignored presses, which is harmless and keeps the outline colour current.

Two examples make the difference concrete. With the present lines, the presses select on 0, select on 0, right, select on 1 give picked = {0, 0, 1} and send "0;0;1;". With the new lines, the second press on 0 is ignored and pickStep stays 1. The press on 1 gives picked[1] = 1 and pickStep 2, and no match starts until a third distinct entry is chosen. For the second example, take picks 0, 4 and 7 followed by one more select press with the cursor still on 7. Today that press overwrites picked[2] with 7 again and calls navigate a second time. Under the new lines pickStep is 3, so the press changes nothing and navigate is called once.

A test should pin down four things. A repeated select on the same cell leaves pickStep and picked unchanged. The valid sequence 0, 4, 7 still yields {0, 4, 7}. A select press after the third pick does not change picked[2]. Moving the cursor onto a picked entry and pressing select, then moving to a fresh entry, still stores the fresh one in the next slot.

@@ -14,7 +14,8 @@
     int col = 0;
     int row = 0;
     /**
-     * Counts select presses 0..2. It is never reset, so the canvas handles one team choice.
+     * Counts accepted picks 0..3. It reaches 3 once the team is sent and is never reset, so the
+     * canvas handles one team choice.
      */
     int pickStep;
     public int[] picked = new int[3];
@@ -46,19 +47,20 @@
         }
         else if (keyCode == KEY_SOFTKEY3 || keyCode == KEY_SOFTKEY1)
         {
-            if (pickStep == 2)
+            int index = col + row*3;
+            // A press on an entry that is already in the team, or after the team is complete, is
+            // ignored, so no index is stored twice and the match is not started again.
+            if (pickStep < 3 && !isPicked(index))
             {
-                // For example, picks 0, 4 and 7 give the argument "0;4;7;". Nothing checks for
-                // repeats, so one index can be stored more than once.
-                picked[2] = col + row*3;
-                midlet.started = false;
-                midlet.navigate("mj_run_lianxi",
-                                "" + picked[0] + ";" + picked[1] + ";" + picked[2] + ";");
-            }
-            else
-            {
-                picked[pickStep] = col + row*3;
+                picked[pickStep] = index;
                 pickStep++;
+                if (pickStep == 3)
+                {
+                    // For example, picks 0, 4 and 7 give the argument "0;4;7;".
+                    midlet.started = false;
+                    midlet.navigate("mj_run_lianxi",
+                                    "" + picked[0] + ";" + picked[1] + ";" + picked[2] + ";");
+                }
             }
         }
 
@@ -140,10 +142,19 @@
             g.drawString(midlet.cards[picked[2]].name, dx+3+picked[2]%3*45, picked[2]/3*43, Graphics.TOP | Graphics.LEFT);
         }
 
-        g.setColor(0xFF0000);
-
-
-        // Two nested rectangles make a two-pixel red outline; the bottom row uses the same
+        // The outline is red over an entry that can still be chosen and grey over one that is
+        // already picked, or anywhere once the team is complete.
+        if (pickStep >= 3 || isPicked(col + row*3))
+        {
+            g.setColor(0x808080);
+        }
+        else
+        {
+            g.setColor(0xFF0000);
+        }
+
+
+        // Two nested rectangles make a two-pixel outline; the bottom row uses the same
         // 21-pixel shift as the bars.
         if (row<2)
         {
@@ -159,6 +170,22 @@
 
         g.setColor(0xFFFFFF);
         g.drawString("选择", 2, 115, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Tells whether index is already one of the accepted picks. Only the first pickStep slots
+     * count, so unused slots never match.
+     */
+    protected boolean isPicked(int index)
+    {
+        for (int i = 0; i < pickStep && i < picked.length; i++)
+        {
+            if (picked[i] == index)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void drawAvatar(Graphics g, int a, int x, int y)
